When the user turns an earlier column of the linked options picker, the later columns keep their old position in the new lists. That position usually points at an unrelated entry, so moving to another province leaves some arbitrary city selected, and it is easily confirmed by mistake.

Let the code that sets up a picker choose what the later columns do after such a change: keep the position as now, go back to the first entry, or stay on an equal entry if the new list has one and otherwise go to the first. Keeping the position stays the default. Selections made from code are unaffected.

The later columns are rebuilt whenever the first or second wheel reports a selection. In onColumnChanged a column below 2 leads to linkColumns with the current indexes of the second and third wheels. linkColumns then looks up the new lists, gives them to the wheels and sets those indexes again, clamped to the new length. So the only thing carried over from the old list to the new one is a number.

That number means something only if the lists under different parents are laid out alike. For years and months they are. For a province picker, which this program also builds on this view, the fourth city of one province has nothing to do with the fourth city of the next. The user sees a city that looks chosen although nobody chose it, and a picker confirmed at that moment reports it.

Take a first column at index 0 whose second list is Airport, Centre, Harbour, with Centre chosen, so the second index is 1. The user turns the first column to index 1, whose list is Harbour, Market, Centre. Today linkColumns receives 1, the list has three items, and the wheel lands on Market. Going back to the first entry would give index 0, Harbour. Following the item would give index 2, Centre. All three answers are reasonable for some data, which is why I want a choice and not a new fixed rule.

I make the choice an enum, LinkMode, with KEEP_INDEX, FIRST_ITEM and SAME_ITEM, set through setLinkMode. A boolean would cover a restart but leave no room for following the item. The setter belongs on the picker itself because the behaviour concerns only linked columns, and the code that builds a picker already holds this object when it hands over the lists. KEEP_INDEX is the initial value, so existing pickers behave as they do now.

Restarting looks like passing two zeros to linkColumns, but that is wrong when the second wheel is the one that moved. linkColumns also resets the second wheel, so a zero there would throw away the very selection the user just made. Only columns after the changed one may follow the mode: turning the first moves the second and third, turning the second moves the third alone.

Following the item has a different difficulty. By the time the callback runs, the first wheel already has its new index, so the old list can no longer be found from the wheels. Something has to remember which lists the later columns are showing. I considered storing the two lists, but two integers are enough: linkedOption1 and linkedOption2, the indexes that linkColumns last used for its lookups. The old lists can be looked up again from them, and linkColumns is the one place that has to record them.

Those integers also tell me what actually changed, and that is more reliable than the number of the column that called back. A wheel that is nudged and settles on the same item probably still fires its callback. With FIRST_ITEM, a rule based on the column number would then reset the city although the province is the same. Comparing the current first index with linkedOption1, and the second with linkedOption2, leaves the later columns alone in that case. Comparing list objects would be weaker, since two parents may share one list and a move between them is still a change.

The new step, relink, therefore sits between the callback and linkColumns. It reads all three indexes, lets the second follow if the first has changed, and lets the third follow if either has changed. The third needs the already decided second index, because its new list depends on it. In the example with SAME_ITEM, the third column is looked up under first index 1 and second index 2, not under the old 1. The two lookups move into secondItems and thirdItems, so that relink and linkColumns share the same bounds checks.

For KEEP_INDEX, follow returns the index untouched. relink then hands linkColumns the same two numbers the callback passes today, and the clamping stays where it is. An index of 5 meeting a list of three still ends at 2. The change listener is still told after the linking, so it gets the indexes that the chosen mode produced.

The awkward inputs mostly concern SAME_ITEM. A hidden column, or a first index past the end of the nested lists, gives a null list, and follow answers 0 for it. An old index outside its old list, or a null entry, gives nothing to look for and also leads to 0; I avoid searching for null because some list implementations reject that. If the item occurs twice, the first occurrence wins. The match uses equals, so beans without their own equals match only when the same object sits in both lists. That belongs in the documentation of the mode.

The class comment says that later columns keep their index where it fits, which becomes true only by default, so it needs rewording. The mode matters only in the callback path, so an index requested from code is still taken as given. Changing the mode while the picker is open moves nothing at once; it applies from the next turn of a wheel.

A test should pin the Airport, Centre, Harbour example in all three modes, expecting 1, 0 and 2. It should also turn the second column under FIRST_ITEM and check that the second index survives while the third becomes 0, and repeat a callback with unchanged indexes to see that nothing moves. A case with SAME_ITEM and three columns should confirm that the third list is the one under the followed second item. How easily a test can trigger the wheel callback still has to be checked.

@@ -20,9 +20,20 @@
 /**
  * A picker of one to three linked columns: the second column lists options2Items.get(index of
  * the first), the third options3Items.get(first).get(second). When a column changes, the columns
- * after it get their new lists and keep their index where it still fits (else the last item).
+ * after it get their new lists; by default they keep their index where it still fits (else the
+ * last item), and setLinkMode offers other choices.
  */
 public class OptionsPickerView<T> extends BasePickerView {
+    /** What the later columns select after the user changes an earlier one. */
+    public enum LinkMode {
+        /** The same index where it still fits, else the last item. */
+        KEEP_INDEX,
+        /** The first item of the new list. */
+        FIRST_ITEM,
+        /** An item equal to the one selected before, else the first item. Relies on the items' equals. */
+        SAME_ITEM
+    }
+
     /**
      * Indexed by column; all three wheels exist even when setPicker hides some, so the listeners
      * always get three indexes.
@@ -31,6 +42,10 @@
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    private LinkMode linkMode = LinkMode.KEEP_INDEX;
+    /** The first and second indexes by which linkColumns last chose the lists of the later columns. */
+    private int linkedOption1;
+    private int linkedOption2;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -70,6 +85,14 @@
         setSelectOptions(0, 0, 0);
     }
 
+    /**
+     * Chooses what the later columns select when the user changes an earlier one. It applies from
+     * the next such change; indexes given to setSelectOptions are not affected.
+     */
+    public void setLinkMode(LinkMode linkMode) {
+        this.linkMode = linkMode;
+    }
+
     public void setSelectOptions(int option1) {
         setSelectOptions(option1, 0, 0);
     }
@@ -86,10 +109,9 @@
     }
 
     private void onColumnChanged(int column) {
-        // Only columns 0 and 1 have dependents, and a change in column 2 only reports; passing the
-        // current indexes keeps them wherever the new lists are long enough.
+        // Only columns 0 and 1 have dependents, and a change in column 2 only reports.
         if (column < 2) {
-            linkColumns(wheels[1].getCurrentItem(), wheels[2].getCurrentItem());
+            relink();
         }
         if (mPickerOptions.optionsSelectChangeListener != null) {
             mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(
@@ -97,13 +119,55 @@
         }
     }
 
+    /**
+     * Links the columns after a change by the user. Only columns behind an index that really
+     * differs from the linked one follow linkMode, so a wheel settling where it was moves nothing.
+     */
+    private void relink() {
+        int option1 = wheels[0].getCurrentItem();
+        int option2 = wheels[1].getCurrentItem();
+        int option3 = wheels[2].getCurrentItem();
+        if (option1 != linkedOption1) {
+            option2 = follow(option2, secondItems(linkedOption1), secondItems(option1));
+        }
+        if (option1 != linkedOption1 || option2 != linkedOption2) {
+            option3 = follow(option3, thirdItems(linkedOption1, linkedOption2), thirdItems(option1, option2));
+        }
+        linkColumns(option2, option3);
+    }
+
+    /** The index to select in newList when index was selected in oldList; linkColumns still clamps it. */
+    private int follow(int index, List<T> oldList, List<T> newList) {
+        if (linkMode == LinkMode.KEEP_INDEX) {
+            return index;
+        }
+        if (linkMode == LinkMode.FIRST_ITEM || oldList == null || newList == null) {
+            return 0;
+        }
+        T item = index < oldList.size() ? oldList.get(index) : null;
+        return item == null ? 0 : Math.max(0, newList.indexOf(item));
+    }
+
+    /** The second column's list, or null if the column is hidden or the index is past the end. */
+    private List<T> secondItems(int option1) {
+        return options2Items != null && option1 < options2Items.size() ? options2Items.get(option1) : null;
+    }
+
+    /** The third column's list, or null if the column is hidden or an index is past the end. */
+    private List<T> thirdItems(int option1, int option2) {
+        List<List<T>> lists3 = options3Items != null && option1 < options3Items.size()
+                ? options3Items.get(option1) : null;
+        return lists3 != null && option2 < lists3.size() ? lists3.get(option2) : null;
+    }
+
     /** Gives columns 2 and 3 the lists under the current choices, keeping the given indexes where they fit. */
     private void linkColumns(int option2, int option3) {
         int o1 = wheels[0].getCurrentItem();
+        linkedOption1 = o1;
         if (options2Items != null) {
             // A first index past the end of options2Items gives a null list, for which fit picks
             // index 0.
-            List<T> list2 = o1 < options2Items.size() ? options2Items.get(o1) : null;
+            List<T> list2 = secondItems(o1);
             wheels[1].setAdapter(new ArrayWheelAdapter<>(list2));
             wheels[1].setCurrentItem(fit(option2, list2));
         }
@@ -111,8 +175,8 @@
             // Read after the second wheel was set above, so the third list follows the clamped
             // second index rather than the requested one.
             int o2 = wheels[1].getCurrentItem();
-            List<List<T>> lists3 = o1 < options3Items.size() ? options3Items.get(o1) : null;
-            List<T> list3 = lists3 != null && o2 < lists3.size() ? lists3.get(o2) : null;
+            linkedOption2 = o2;
+            List<T> list3 = thirdItems(o1, o2);
             wheels[2].setAdapter(new ArrayWheelAdapter<>(list3));
             wheels[2].setCurrentItem(fit(option3, list3));
         }
